The list of stored WiFi configurations reaches subscribers in whatever order the credential locker returns it. A screen that shows networks to a person needs them alphabetical, so each such consumer has to sort the list itself. Let whoever starts the fetch ask for the configurations ordered by SSID, regardless of letter case. Fetches that don't ask for this must keep the locker's order.

Today the background step takes what getAllWifiConfigurations returns for the target device and uses that list directly as its result. Nothing in the task looks at the order, and the only constructor takes no arguments, so whoever starts a fetch cannot state a preference. If the locker holds cafe, Zebra, attic and Cafe in that order, that is the order of the result. It is acceptable for a lookup but awkward for a list that someone has to scan by eye.

I want this to be an opt-in choice made when the task is created. WifiConfigurationStore starts the fetch with new WifiListTask().execute(), and it may rely on the order it gets now, so the no-argument constructor stays and delegates with false. A second constructor takes the sortBySsid flag. Sorting in every subscriber would repeat the same comparison, and would probably do it on the main thread; here it happens once, in the background step, right after the fetch. I also considered accepting an arbitrary Comparator, but SSID is the one ordering with an evident use, and a boolean keeps the call simple.

The comparison needs some care. Plain String ordering puts every upper-case letter ahead of the lower-case ones, so the example would come out as Cafe, Zebra, attic, cafe, which does not look alphabetical to a reader. Comparing without regard to case fixes that, but Cafe and cafe are different networks and would then tie, leaving their relative order to the locker. I break such ties with the ordinary case-sensitive comparison, so with the flag set the example always gives attic, Cafe, cafe, Zebra. With the flag unset it still gives cafe, Zebra, attic, Cafe.

I don't know whether the locker hands out a list that may be modified, or one it keeps for itself, so the sort works on a new ArrayList and leaves the fetched one alone. A configuration without an SSID should not make the sort fail either. Passing each SSID through String.valueOf turns a missing one into the text null, which then sorts like any other name. The sorted list holds the same configurations as the fetched one, including any that share an SSID, because nothing is filtered or merged. The log text is built after this step, so for a sorted fetch it follows the sorted order too.

A test should give a stubbed locker client those four SSIDs in that order and check both results: the untouched order from the no-argument constructor, and the case-insensitive order when sorting is requested. It should also return an unmodifiable list from the stub, to pin down that sorting works on a copy, and include one configuration with a null SSID. Two entries with the same SSID should both survive.

@@ -20,7 +20,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,10 +36,30 @@
     @Inject
     EventBus eventBus;
 
+    // Orders by SSID ignoring case. SSIDs that differ only in case are distinct networks, so the
+    // case-sensitive order decides between them. A missing SSID sorts as the text "null".
+    private static final Comparator<WifiConfiguration> BY_SSID = new Comparator<WifiConfiguration>() {
+        @Override
+        public int compare(final WifiConfiguration left, final WifiConfiguration right) {
+            final String leftSsid = String.valueOf(left.getSsid());
+            final String rightSsid = String.valueOf(right.getSsid());
+            final int ignoringCase = leftSsid.compareToIgnoreCase(rightSsid);
+            return ignoringCase != 0 ? ignoringCase : leftSsid.compareTo(rightSsid);
+        }
+    };
+
     // Local state
+    private final boolean sortBySsid;
     private boolean failed;
 
+    // Reports the configurations in the order the credential locker returns them.
     public WifiListTask() {
+        this(false);
+    }
+
+    // Reports the configurations ordered by SSID if sortBySsid is true, else in locker order.
+    public WifiListTask(final boolean sortBySsid) {
+        this.sortBySsid = sortBySsid;
         // Starts false; only the failure path in doInBackground sets it.
         this.failed = false;
         ComppaiApplication.getInstance().getAppComponent().inject(WifiListTask.this);
@@ -54,7 +76,12 @@
             builder.withTargetManufacturer("Amazon").withTargetName("Pie").withTargetVersion("1.0");
             final TargetDevice targetDevice = builder.build();
 
-            final List<WifiConfiguration> result = credentialLockerClient.getAllWifiConfigurations(targetDevice);
+            List<WifiConfiguration> result = credentialLockerClient.getAllWifiConfigurations(targetDevice);
+            if (sortBySsid) {
+                // Sort a copy; the list from the locker client may not be ours to modify.
+                result = new ArrayList<>(result);
+                Collections.sort(result, BY_SSID);
+            }
 
             // Builds the SSID text for the log; for example, SSIDs a and b give " a, b, ".
             String list = " ";
